The report screen tests look at one bar at a time. For this year and this month they check the bar count and a single amount, and for last month only the count, so an empty last-month chart or an amount drawn on a second bar would pass. All the test bills fall in the current month, so nothing shows that last month's bills appear, or stay out of this month's view. Please make the tests pin the whole chart in each view they open, with bills in both months, and also cover receivables by month, with and without a category.

The tests drive the report screen through its spinners and the receivables button and then read the first series of the chart. What they do with that series is thin. In the year view they check that there are 13 bars and that index 12 holds 500. In the this-month view they check that there are `today` bars and that index 0 holds 500. After the category filter and after the receivables click they look at one value each and not even at the count.

The weakest case is last month. `lastMonthHasABarForEachOfItsDays` selects duration position 3 and compares the item count with the number of days in that month. It never reads a height. A screen that draws the right number of empty bars passes, and so does one that draws this month's bills over last month's days.

The cause is partly the fixture. P1, P2 and P3 fall on the 1st of this month and S1 is dated now, so no bill exists before the current month. A last-month view has nothing to show, and the year view has only its last bar to fill. No reading of the chart, however careful, can prove that the period limits work while every bill lies inside one month. So I need data on both sides of the month boundary as well as stricter checks.

I add four bills. For "asha" there is a payable of 60 in Travel on the first day of last month and one of 40 in Rent on its last day. For "ravi" there is a payable of 2000 on that same first day, and for "asha" a receivable of 80 in Travel on the last day. The first and last days are the ones most easily lost to an off-by-one in a range, so they earn their place more than a day in the middle would. The amounts are chosen so that a wrong mix shows in the total: if the customer filter failed, the first bar of last month would be 2060 instead of 60.

The dates come from the calendar already in `setUp`. It stands on day 1 at hour 10 when `firstDay` is formatted, so a clone of it can go back one month without an invalid date such as the 31st of a 30-day month. From that clone I take the length of the month, keep it in `daysLastMonth`, and then move to the last day. The last-month test can then use the field and no longer needs a calendar of its own, which also means the bills and the expected count come from the same moment.

For the checks I compare the whole series with an array. `assertBars` first compares the length with the item count and then every height, with the bar index in the message. The alternative is to add more single `getY` assertions next to the present ones, but that only ever covers the bars somebody thought of. A sum over all bars would catch a duplicate but not an amount moved to the wrong day. A full comparison catches both, and the array reads as a picture of the chart.

Take the 15th of a month as an example. In the this-month view the present lines ask for 15 bars and 500 at index 0. Suppose a fault also drew 500 at index 1: the count is 15, index 0 is 500, and the test passes. With the array there are 15 entries, 500 at index 0 and zero elsewhere, so the same fault fails at "bar 1". After the receivables click the expected array holds zero at index 0 and 700 at index 14, so payables left behind on the 1st would be noticed too, where today only index 14 is read.

For last month, take one with 30 days. The present test asks for 30 and nothing else, so 30 zeros satisfy it. The new one asks for 30 entries with 60 at index 0 and 40 at index 29. Dropping the last day of the range leaves 29 bars or a zero at the end, and either one fails. In the year view, index 12 still has to be 500, and index 11 now has to be 100, which is 60 plus 40, with the eleven bars before it at zero.

The first day of a month needs care. Then `today` is 1 and the array has a single entry, so index 0 and index `today - 1` are the same bar. In the receivables step I therefore clear index 0 first and set 700 afterwards. In the other order the clearing would wipe out the expected amount and the test would fail once a month for no good reason. On any other day the order makes no difference.

Receivables are so far seen only in the daily view of this month. I add a test that presses the button in the year view the screen opens with, and expects 80 at index 11 and 700 at index 12. Choosing Travel then leaves the 80 and clears index 12, because S1 is in Rent. That pins that the kind of bill and the category work together. It relies on the screen keeping the receivables choice when the category changes, which is probably so, since a filter that silently switched back to payables would be a fault in itself.

Both tests now need to pick a category by name, so the adapter lookup moves into `selectCategory`. It still asks the spinner's own adapter for the position, so the order of categories stays irrelevant. It finds the spinner afresh on each call, which matters if the screen fills the list again after the receivables click. Both names occur among "asha"'s payables and among her receivables, so the lookup should hold for either kind.

One assumption is new: a bar without bills must read as zero. The this-month count equals the day of the month although the payables all sit on the 1st, so bars for empty days evidently exist, and zero is the natural height for them. It still has to be checked by running the tests, because the chart library also allows points without a value. If the screen uses those, the helper is the single spot to settle it.

No present check is given up. The counts of 13, `today` and the days of last month become array lengths that `assertBars` compares first, and 500, 500, 200 and 700 stay at the same indexes with the same tolerance of 0.001. The added bills all fall in last month, so they should leave those four amounts alone, and if one of them leaks into this month's view, that is exactly what the stricter comparison is there to show. The opening comment gets a line about last month's bills so that it still describes what `setUp` does.

@@ -1,6 +1,7 @@
 /*
  * Checks the report screen's bar chart for one customer. setUp adds three payable bills on the 1st
  * of this month, two for "asha" and one for "ravi", and one receivable for "asha" dated now, then
+ * adds bills of both customers and both kinds on the first and last day of last month, and
  * opens the screen with "asha" as the customer token. Each test moves the duration or category
  * spinner or presses the receivables button, idling the main looper so the chart is rebuilt. It
  * then reads the first series of the screen's private chart dataset.
@@ -38,6 +39,7 @@
     private Context context;
     private ReportActivity activity;
     private int today;
+    private int daysLastMonth;
 
     @Before
     public void setUp() throws Exception {
@@ -52,12 +54,24 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         first.set(Calendar.HOUR_OF_DAY, 10);
         String firstDay = AppUtils.formatDate(first.getTime());
+        // The clone stands on day 1, so going back a month always gives a valid date.
+        Calendar lastMonth = (Calendar) first.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        daysLastMonth = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String lastMonthStart = AppUtils.formatDate(lastMonth.getTime());
+        lastMonth.set(Calendar.DAY_OF_MONTH, daysLastMonth);
+        String lastMonthEnd = AppUtils.formatDate(lastMonth.getTime());
         // Only asha's bills count: 300 + 200 = 500 on day 1, while ravi's 1000 on the same day
         // never shows in her bars.
         Bills.add(context, "P1", "1", firstDay, 300, "asha", "Rent", null, null);
         Bills.add(context, "P2", "1", firstDay, 200, "asha", "Travel", null, null);
         Bills.add(context, "P3", "1", firstDay, 1000, "ravi", "Rent", null, null);
         Bills.add(context, "S1", "0", AppUtils.now(), 700, "asha", "Rent", null, null);
+        // Last month's bills sit on its first and last day, the edges of the period.
+        Bills.add(context, "P4", "1", lastMonthStart, 60, "asha", "Travel", null, null);
+        Bills.add(context, "P5", "1", lastMonthEnd, 40, "asha", "Rent", null, null);
+        Bills.add(context, "P6", "1", lastMonthStart, 2000, "ravi", "Travel", null, null);
+        Bills.add(context, "S2", "0", lastMonthEnd, 80, "asha", "Travel", null, null);
         activity = Robolectric.buildActivity(ReportActivity.class,
                 new Intent(context, ReportActivity.class).putExtra("customertoken", "asha")).setup().get();
         idle();
@@ -65,6 +79,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The position comes from the spinner's own adapter, so category order does not matter.
+     */
+    private void selectCategory(String name) {
+        Spinner categories = activity.findViewById(R.id.categories);
+        select(R.id.categories, ((android.widget.ArrayAdapter<String>) categories.getAdapter()).getPosition(name));
     }
 
     private void select(int spinner, int position) {
@@ -81,41 +103,71 @@
         return chart.getSeriesAt(0);
     }
 
+    /**
+     * Compares the bar count and every bar, so an amount on a wrong or a second bar fails as well
+     * as a missing one.
+     */
+    private void assertBars(double[] expected) {
+        XYSeries bars = bars();
+        assertEquals(expected.length, bars.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bar " + i, expected[i], bars.getY(i), 0.001);
+        }
+    }
+
     @Test
     public void customersPayablesAndReceivablesByMonthAndByDayFilteredByCategory() {
         // this year by month: the last of the 13 bars is this month
-        XYSeries bars = bars();
-        assertEquals(13, bars.getItemCount());
+        double[] months = new double[13];
         // Index 12 is this month, so it totals asha's payables: 300 + 200 = 500.
-        assertEquals(500, bars.getY(12), 0.001);
+        months[12] = 500;
+        // Index 11 is last month: 60 + 40 = 100.
+        months[11] = 100;
+        assertBars(months);
 
         select(R.id.duration, 2);
-        bars = bars();
         // Duration position 2 gives one bar per day of this month up to today, so bar 0 is the
         // 1st.
-        assertEquals(today, bars.getItemCount());
-        assertEquals(500, bars.getY(0), 0.001);
+        double[] days = new double[today];
+        days[0] = 500;
+        assertBars(days);
 
-        Spinner categories = activity.findViewById(R.id.categories);
-        // The position of "Travel" comes from the spinner's own adapter, so category order does
-        // not matter; only P2's 200 is left.
-        select(R.id.categories, ((android.widget.ArrayAdapter<String>) categories.getAdapter()).getPosition("Travel"));
-        assertEquals(200, bars().getY(0), 0.001);
+        // Only P2's 200 is left.
+        selectCategory("Travel");
+        days[0] = 200;
+        assertBars(days);
 
         select(R.id.categories, 0);
         activity.findViewById(R.id.receivables).performClick();
         // The receivable S1 is dated now, so its 700 lands on bar today - 1 (index 0 on the 1st).
-        assertEquals(700, bars().getY(today - 1), 0.001);
+        // Bar 0 is cleared first because on the 1st both are the same bar.
+        days[0] = 0;
+        days[today - 1] = 700;
+        assertBars(days);
     }
 
     @Test
     public void lastMonthHasABarForEachOfItsDays() {
         select(R.id.duration, 3);
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.MONTH, -1);
-        // Day 1 is set before going back a month so the date stays valid; a 30-day last month must
-        // give 30 bars.
-        assertEquals(lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH), bars().getItemCount());
+        // A 30-day last month must give 30 bars, with P4 on the first and P5 on the last.
+        double[] days = new double[daysLastMonth];
+        days[0] = 60;
+        days[daysLastMonth - 1] = 40;
+        assertBars(days);
+    }
+
+    @Test
+    public void receivablesByMonthFilteredByCategory() {
+        activity.findViewById(R.id.receivables).performClick();
+        idle();
+        double[] months = new double[13];
+        months[11] = 80;
+        months[12] = 700;
+        assertBars(months);
+
+        // S1 is in "Rent", so only S2 of last month is left.
+        selectCategory("Travel");
+        months[12] = 0;
+        assertBars(months);
     }
 }
